When the system recreates the update news screen, for example on rotation, the user always lands back on a fresh news list. Someone reading a detail page loses it, and the list itself starts over too. The screen should come back showing the page that was in the frame before, and the up arrow should match it: from a detail page up goes back through the detail page, from the list it closes the activity. Opening the screen normally must still start with the list, and existing callers must keep working unchanged.

The trouble sits at the end of onCreateView. It receives savedInstanceState but never looks at it, and it always calls setFragmentTop with a new TopUpdateNews. On a first opening that is right. On a recreation it is wrong, because setFragmentTop works through the activity's fragment manager, and that manager brings its own fragments back after a rotation. The page the user was on is therefore already registered under frame_layout_top when onCreateView runs, and the unconditional call puts a fresh list in its place.

The flag has the same weakness. is_detail_page is a plain field that starts as false, and setFragmentTop sets it to false again. Nothing writes it to the saved state, so even if the detail page were left alone, the recreated root would believe that the list is showing. Up would then finish the activity instead of handing over to DetailUpdateNews. Keeping the page and keeping the flag belong together; doing only one of them gives a screen whose arrow does the wrong thing.

So I want two things: save the flag in onSaveInstanceState, and let onCreateView ask first whether there is a page to keep. A private restoreFragmentTop answers that with a boolean. If it returns true, the page is already in the fragment manager and nothing has to be placed. If it returns false, onCreateView goes on to setFragmentTop with a new TopUpdateNews exactly as it does today, including the reset of the flag.

The simplest version would be to check only whether savedInstanceState is null and skip the placement otherwise. I don't trust that alone, because a recreated root with nothing under frame_layout_top would then show an empty frame. Checking only findFragmentById is not enough either. The fragments live in the activity's manager and not in the root's own, so a fragment from an earlier root may still be registered under that id when a new root is opened, and its view would belong to the old tree. Both conditions are needed: saved state must exist, and a fragment must be found.

Moving to the child fragment manager would be the tidier ownership model, since the frame seems to belong to this root. I am leaving that alone. Other code probably reaches the frame through the activity's manager as well, when it opens a detail page, and switching managers here would break it without any compile error. Staying with the manager that setFragmentTop already uses keeps this within the class.

Take a user on a detail page with is_detail_page true who rotates the device. Today the new root starts with the flag false, a new TopUpdateNews goes into the frame, and up closes the activity. With the change, the bundle carries true under is_detail_page, findFragmentById returns the restored detail fragment, the flag becomes true and the method returns true, so no list is placed. For a user on the list, the bundle carries false and the restored TopUpdateNews stays, along with whatever view state the framework kept for it. On a first opening savedInstanceState is null, the method returns false at once, and the list is placed as before.

One case needs care. The flag is only as good as the calls to setIsDetail, and TopUpdateNews calls it with true when it opens a detail page. If the user gets back to the list by a path that never resets it, the flag is stale. Today a rotation happens to clear that, and saving the flag blindly would make the stale value last. So the restored value is true only if the saved value is true and the restored fragment is not a TopUpdateNews. The list is never a detail page, and this keeps the accidental healing.

The public surface stays put. instance, toolbar, actionBar and is_detail_page keep their names and types, and setIsDetail keeps its signature and effect, so the existing call on the static instance works as it does now. AllUpdateNews creates its root with the no-argument constructor, and that still works too. If that activity places this new root again on every creation, the new root gets no saved state and falls back to the list, which is today's result; whether it does so has to be checked, since the benefit depends on it.

The other thing to check is DetailUpdateNews. Up relies on its static instance, which is probably assigned when its view or the fragment is created. After a recreation that must point to the restored fragment and not to the old one. The detail page must also be able to rebuild its content from its arguments or saved state. Neither can be settled from this class, but both show quickly when rotating on a detail page with the option to destroy activities turned on.

A test should recreate the activity in three situations. With a detail page in the frame, the same kind of fragment is there afterwards and is_detail_page is true. With the list in the frame and the flag deliberately left true, the list stays and the flag is false. With a fresh launch, a TopUpdateNews is in the frame and the flag is false. The header comment also has to say that a recreated screen keeps its page, because on its own it reads as if the list were always placed.

@@ -3,7 +3,9 @@
  * bar with an up arrow and a title, and places a TopUpdateNews fragment into frame_layout_top. The
  * static instance and the is_detail_page flag let other code choose what the up button does: it
  * either finishes the activity or hands back handling to DetailUpdateNews. setIsDetail has to be
- * called to keep that flag in step with what is on screen.
+ * called to keep that flag in step with what is on screen. A new TopUpdateNews is only placed when
+ * the screen is opened; when the system recreates it, the page that was in frame_layout_top stays
+ * and the flag is restored to match it.
  */
 package com.calnovik.onepama.fragment.updatenews.rootpage;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calnovik.onepama.R;
@@ -23,6 +26,9 @@
 import com.calnovik.onepama.fragment.updatenews.TopUpdateNews;
 
 public class TopUpdateNewsRoot extends Fragment {
+
+    // Key under which is_detail_page is kept while the system recreates the screen.
+    private static final String STATE_IS_DETAIL_PAGE = "is_detail_page";
 
     public static TopUpdateNewsRoot instance;
     public Toolbar toolbar;
@@ -42,10 +48,20 @@
         setupActionBar();
         setHasOptionsMenu(true);
 
+        // A recreated screen keeps the page it was showing; otherwise start from the list.
         // setFragmentTop also resets is_detail_page to false, so up closes the activity again.
-        this.setFragmentTop(new TopUpdateNews());
+        if(!restoreFragmentTop(savedInstanceState)){
+            this.setFragmentTop(new TopUpdateNews());
+        }
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the activity's fragment manager; only the flag is ours.
+        outState.putBoolean(STATE_IS_DETAIL_PAGE, is_detail_page);
     }
 
     @Override
@@ -63,6 +79,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // To be called whenever a detail page is opened or left. The value is saved with the screen, so
+    // it does not have to be set again after a recreation.
     public void setIsDetail(boolean isDetail){
         is_detail_page = isDetail;
     }
@@ -78,6 +96,27 @@
         }
     }
 
+    // Returns true when the activity's fragment manager has already brought back the page that was
+    // on screen. Nothing has to be placed then, only is_detail_page is set to match that page.
+    private boolean restoreFragmentTop(Bundle savedInstanceState) {
+        // Without saved state the screen is being opened: a fragment still registered under
+        // frame_layout_top would belong to the view of an earlier root and must not be kept.
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.frame_layout_top);
+        if(restored == null){
+            return false;
+        }
+
+        // The list is never a detail page, even if the flag was still set when it was saved.
+        is_detail_page = savedInstanceState.getBoolean(STATE_IS_DETAIL_PAGE, false)
+                && !(restored instanceof TopUpdateNews);
+        return true;
+    }
+
     private void setFragmentTop(Fragment fragment) {
         is_detail_page = false;
         // Uses the activity's fragment manager, so frame_layout_top is resolved in the activity's
